The multi-target tests check metadata categories only partly. Explicitly named categories are checked on the server alone, in a run that keeps no local copy. The local XML check looks only at the "(default)" category. The appended-test case checks one row in one category.

Nothing shows that a named category reaches the local XML next to the default one, with the same items the server holds. Nothing shows that a row naming several categories appears in each of them. These cases are needed so that category handling cannot drift between the two targets unnoticed.

Metadata is the one kind of report data whose structure is two levels deep: a category that holds items. Each test in this class touches it, but in narrow ways. The first test adds "Bench" under "(default)" at report level and "Rig" under "Env" at test level, then reads both back through `items`. It runs with `settings(dir, false, 0, null)`, so there is no local XML to compare against. The second test keeps a local copy, but it adds its metadata without a category. Its XML checks go through the `category` helper, which is hard-wired to the "(default)" name. The appended-test case passes one row with one category and asserts that the XML holds exactly one category, "Env".

So today no test puts a named category and the default category into the same run and checks both targets. If the XML writer folded every item into "(default)", nothing here would fail. The same holds if it dropped categories other than the default one. The server side of a named category is covered; the local side is not. That is the gap I want to close, because the class header promises that the local copy matches what the server gets.

The second gap is in `addTestCase`. Its comment describes the metadata row as a label, a value and an array of categories. An array suggests one row may name several categories, yet the only call passes `new Object[] {"Env"}`. A row with two categories is untested. So is a category fed by two rows, where the order of items matters.

I cover these with two new test methods rather than by widening the existing ones. The existing tests each pin down one story, such as attachments, teach data or appended tests. Adding a second category to `keepsTheSameReportLocallyAsXml` would blur what that test is about. Worse, it could tempt me to loosen `only(...)` calls there. I must not loosen them. For the same reason I leave `only(addedXml.getMetadata())` in `appendsTestCasesInBothTargets` alone. It asserts that a single-category row yields exactly one category, and that stays a useful check.

The first new test, `keepsMetadataCategoriesInBothTargets`, uses a run with a local copy, `settings(dir, true, 1, "Main")`. At report level it adds "Bench"/"HIL-1" under "Env" through the three-argument `addMetaDataItem` the first test already uses. It also adds "Site"/"WOB" through the two-argument form, which lands in "(default)". At test level it adds "Rig"/"R1" under "Env" and "Rig"/"R2" under "Lab". That reuses one category name at both levels, so I can also see that report and test categories stay apart. It also reuses one label in two categories, so I can see that items are not merged by label.

After closing the test and group, the test calls `saveData()` and reads the XML. It must do so before `run.close()`, because closing removes the local directory. Then it asserts on the server report found through `report(1L, run.name)`, which the other local-copy tests use as well.

On the server side the assertions go through `items`. They expect List.of("Bench=HIL-1") for "Env" and List.of("Site=WOB") for "(default)" at report level. At test level they expect List.of("Rig=R1") for "Env" and List.of("Rig=R2") for "Lab". On the XML side I need to pick a category by name. The present `category(metadata)` filters on the literal "(default)". I turn it into a two-argument `category(metadata, name)` and keep the one-argument form as a delegate passing "(default)". The existing calls in `keepsTheSameReportLocallyAsXml` then read and behave exactly as before. Its comment stays as it is, and the two-argument form gets a comment of its own. A missing category still ends in `orElseThrow()`, which fails the test with NoSuchElementException, as the comment already says.

For the XML items I add a small `values(metadata, name)` helper. It returns the values of the named category as a list, in document order. I compare values rather than label=value pairs. The file only ever reads `getValue()` from an XML metadata item, so I stay with that accessor instead of assuming a label getter on the XML model. The lambda `i -> i.getValue()` also avoids naming the item type, so no import is needed. Together with `items` on the server side, this lets one assertion per category state the whole content. For example, "Lab" at test level must be List.of("R2") in the XML and List.of("Rig=R2") on the server.

Take the test-level "Env" category as an example. Under the present helpers, the only XML check available is on "(default)". For this run that would throw, because the test level has no default category at all. With the new helper, `values(testXml.getMetadata(), "Env")` yields List.of("R1"), and a report-level "Env" leaking into the test would make it List.of("HIL-1", "R1") and fail. At report level, `values(xml.getMetadata(), "Env")` must be List.of("HIL-1"). `category(xml.getMetadata())` must still hold exactly one item, "WOB", checked with `only`, as the existing test does for its own default item.

The second new test, `keepsEveryCategoryOfAnAppendedTestCase`, follows `appendsTestCasesInBothTargets` closely. It passes two rows: {"Bench", "A1", {"Env", "Lab"}} and {"Rig", "R7", {"Lab"}}. On the server, "Env" of the appended test must be List.of("Bench=A1") and "Lab" must be List.of("Bench=A1", "Rig=R7"). In the XML the same categories must give List.of("A1") and List.of("A1", "R7"). The order follows the order of the rows. The `items` comment already speaks of server order, and I expect the XML writer to keep insertion order as well. That expectation is part of what the test pins down, and it probably holds because both sides are fed from the same ordered array.

I use "passed" as the valuation there. The valuation is not what this test is about, and the existing test already covers the lowercase mapping with "failed". I reach the appended test as index 1 of the group's tests and assert its name is "Added" before looking at its categories. A shifted order then fails on the name rather than on confusing metadata. In the XML I take `getGroupOrTestCase().get(1)` and cast to `TestXml`, exactly as the existing appended-test case does.

Edge cases worth noting follow. A category that exists on one side only fails through `orElseThrow` in either helper, so a dropped category is caught. A duplicated category with the same name is not caught by `findFirst`. The existing `items` helper has the same limit, and I keep the behaviour consistent rather than tighten one side only. An empty category would give an empty list and fail the equality. The run closes without errors in both tests, so the report is expected FINISHED, as in the other local-copy tests, and I assert that as a sanity check.

Nothing outside this class changes. All calls on `Run`, the multi-target types and `TestSupport` are used in the same way elsewhere in this file: `run.group`, `run.test`, `run.close(test)`, `closeGroup`, `saveData`, `readXml`, `xmlTest`, `report`, `children`, `only`. The class header gains a sentence saying that metadata is compared per category in both targets, so it keeps describing what the class checks.

@@ -4,7 +4,8 @@
  * helper, adds report-, test- and subtest-level data, and then reads entities back by parent id
  * through children. Local XML is read after saveData and before the run closes, because closing
  * removes the local report directory. The uploaded helper returns the text content of an uploaded
- * file.
+ * file. Metadata is compared category by category, so that an item must appear under the same
+ * category name on the server and in the local XML.
  */
 package de.vw.exam.client.reportservice.reporttarget.global;
 
@@ -154,6 +155,41 @@
 	}
 
 	@Test
+	void keepsMetadataCategoriesInBothTargets() throws Exception {
+		settings(dir, true, 1, "Main");
+		final Run run = new Run(dir, suite(null));
+		// A named category and the default category side by side at report level.
+		run.suite.addMetaDataItem("Bench", "HIL-1", "Env");
+		run.suite.addMetaDataItem("Site", "WOB");
+		final ReportServiceGroupMultiTarget group = run.group("G");
+		final ReportServiceTestMultiTarget test = run.test(group, "T");
+		// The test reuses the category name "Env" and the label "Rig" in two categories; neither
+		// may be merged with the other.
+		test.addMetaDataItem("Rig", "R1", "Env");
+		test.addMetaDataItem("Rig", "R2", "Lab");
+		run.close(test);
+		group.closeGroup("00:00:01.000");
+		run.suite.saveData();
+		// The XML is read before close removes the local report directory.
+		final ReportXml xml = readXml(dir, run.name);
+		run.close();
+
+		final ReportTO report = report(1L, run.name);
+		assertEquals(JobState.FINISHED, report.getState());
+		assertEquals(List.of("Bench=HIL-1"), items(report.getId(), "Env"));
+		assertEquals(List.of("Site=WOB"), items(report.getId(), "(default)"));
+		assertEquals(List.of("HIL-1"), values(xml.getMetadata(), "Env"));
+		assertEquals("WOB", only(category(xml.getMetadata()).getMetadataItem()).getValue());
+
+		final TestTO testTO = only(children(only(children(report.getId(), GroupTO.class)).getId(), TestTO.class));
+		final TestXml testXml = xmlTest(xml);
+		assertEquals(List.of("Rig=R1"), items(testTO.getId(), "Env"));
+		assertEquals(List.of("Rig=R2"), items(testTO.getId(), "Lab"));
+		assertEquals(List.of("R1"), values(testXml.getMetadata(), "Env"));
+		assertEquals(List.of("R2"), values(testXml.getMetadata(), "Lab"));
+	}
+
+	@Test
 	void attachesFilesInBothTargets() throws Exception {
 		settings(dir, true, 1, "Main");
 		final Run run = new Run(dir, suite(null));
@@ -250,6 +286,33 @@
 		assertEquals(log.getKey(), addedXml.getLogFile().getFileKey());
 	}
 
+	@Test
+	void keepsEveryCategoryOfAnAppendedTestCase() throws Exception {
+		settings(dir, true, 1, "Main");
+		final Run run = new Run(dir, suite(null));
+		final ReportServiceTestMultiTarget test = run.test(run.group("G"), "T");
+		// The first row names two categories and must show up in each; the second row adds a
+		// further item to "Lab", after the first one.
+		test.addTestCase("Added", "added test", "passed", "TC-10", "from elsewhere", new Date(),
+				new Object[][] {{"Bench", "A1", new Object[] {"Env", "Lab"}}, {"Rig", "R7", new Object[] {"Lab"}}});
+		run.close(test);
+		run.suite.saveData();
+		final GroupXml groupXml = readXml(dir, run.name).getGroups().get(0);
+		run.close();
+
+		final ReportTO report = report(1L, run.name);
+		assertEquals(JobState.FINISHED, report.getState());
+		final TestTO added = children(only(children(report.getId(), GroupTO.class)).getId(), TestTO.class).get(1);
+		assertEquals("Added", added.getName());
+		assertEquals(List.of("Bench=A1"), items(added.getId(), "Env"));
+		assertEquals(List.of("Bench=A1", "Rig=R7"), items(added.getId(), "Lab"));
+
+		final TestXml addedXml = (TestXml) groupXml.getGroupOrTestCase().get(1);
+		assertEquals("Added", addedXml.getName());
+		assertEquals(List.of("A1"), values(addedXml.getMetadata(), "Env"));
+		assertEquals(List.of("A1", "R7"), values(addedXml.getMetadata(), "Lab"));
+	}
+
 	/**
 	 * Checks one level's attachment: it is named after the file, its content is uploaded
 	 * unchanged, and the XML reference uses the server file key.
@@ -266,7 +329,24 @@
 	 * NoSuchElementException.
 	 */
 	private static MetadataCategoryXml category(final List<MetadataCategoryXml> metadata) {
-		return metadata.stream().filter(c -> "(default)".equals(c.getCategory())).findFirst().orElseThrow();
+		return category(metadata, "(default)");
+	}
+
+	/**
+	 * Picks the first category with the given name. If it is missing, orElseThrow fails the test
+	 * with NoSuchElementException.
+	 */
+	private static MetadataCategoryXml category(final List<MetadataCategoryXml> metadata, final String name) {
+		return metadata.stream().filter(c -> name.equals(c.getCategory())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Lists the item values of the first XML category with the given name, in document order. A
+	 * missing category throws.
+	 */
+	private static List<String> values(final List<MetadataCategoryXml> metadata, final String name) {
+		return category(metadata, name).getMetadataItem().stream().map(i -> i.getValue())
+				.collect(Collectors.toList());
 	}
 
 	/**
